In compare mode each row shows a checkbox, but ticking it only changes what the screen shows. The entry's `checked` flag never changes, so the choice is lost once the row scrolls away and is bound again. There is also no limit on how many entries can be picked for a comparison, and the screen cannot learn how many are picked or which ones.

Wanted:
- A tick or untick in compare mode updates the entry and survives rebinding.
- At most two entries can be picked by default, and the limit can be changed.
- The screen is told when the selection changes or a pick is refused.
- The screen can read the current selection and clear it.

Today the adapter touches the checkbox in only one place, when it binds a row. In compare mode it shows the checkbox and picks one of two background selectors, depending on whether the entry belongs to the logged-in user; outside compare mode it hides it. After that it calls `checkBox.setChecked(model.checked)`. Data flows one way only, from the model to the view. A `CheckBox` toggles itself when tapped, so the user sees a tick, but nothing writes that tick back to `model.checked`. The next time the row is bound, the old state comes back.

Take three entries A, B and C, none checked. The user ticks A and scrolls until A's row is recycled. With the present lines, A's row is bound again with `setChecked(false)` and the tick is gone, because `model.checked` stayed false. Nothing stops the user from ticking B and C as well, and nothing tells the screen that any of this happened.

The screen probably wants to compare a small number of picked dishes; a "pk" is a head-to-head between two. So the adapter should own the link between the checkbox and the flag, enforce a cap, and tell the screen what happened. Whether the activity already flips `checked` from a click listener of its own still has to be checked. If it does, it should stop, or the flag would be flipped twice.

I use an `OnCheckedChangeListener` on the checkbox, not an `OnClickListener`. BaseQuickAdapter may already own click listeners on child views, if the activity registered the checkbox for child clicks. Setting an `OnClickListener` in `convert` would silently replace that one. A checked-change listener sits beside any click listener instead of replacing it.

The checked-change listener has a known trap with recycled views. `setChecked` fires the listener. If the row's old listener were still attached when `convert` calls `setChecked(model.checked)` for a new entry, the old closure would write the new entry's state into the old entry. So `convert` first clears the listener, then applies `model.checked`, and only then attaches a fresh listener bound to the current model. It attaches one only in compare mode, because outside it the checkbox is gone and should do nothing.

The handling itself goes into one private method, `onRowChecked`, so the anonymous listener stays one line. It returns at once when `isChecked` already equals `model.checked`. That covers redundant calls, and it also makes undoing a refused tick safe. When a tick would go past the cap, the method calls `buttonView.setChecked(false)` on the button. That call does not fire the listener again, since `CompoundButton` skips its listener while it is already broadcasting; and if it did, `isChecked` would be false while `model.checked` is still false, so the early return would swallow it. No recursion, no spurious callback, and no need to detach and reattach the listener around the undo.

The cap lives in a field set to `DEFAULT_MAX_CHECKED`, which is 2. A public setter changes it, and a value below 1 removes the limit. Refusing a new tick is simpler and easier to predict than silently unticking the oldest pick, and it keeps what the user has already chosen. The count comes from walking `getData()` and counting `checked` flags. The list is one screen of recipes, so a linear pass per tap costs nothing, and there is no separate counter that could drift from the models when the activity swaps data.

To report back, I add a small nested interface with two methods. One runs after a row's state changes and passes the model and the new checked count. A caller can enable a "compare" button at exactly the cap, or show "1/2". The other runs when a tick is refused and passes the cap, so the screen can show a hint. I name it `OnPkCheckListener` rather than `OnCheckedChangeListener`. Inside this class the shorter name would shadow `CompoundButton.OnCheckedChangeListener`, which is used in the same file, and that invites confusion.

The screen also needs to read and reset the selection. So I add `getCheckedCount`, `getCheckedItems`, which returns a new list in data order, and `clearChecked`. The last one resets every flag and calls `notifyDataSetChanged` so visible rows rebind.

I leave `setFoodPk` alone. Clearing the selection when compare mode ends would be tidy, but the activity may read the picked entries right after leaving compare mode to start the comparison. Changing that silently could break it, so clearing stays an explicit call. The existing comment still holds: the checked state is applied on every bind, visible or not. The file header still calls the checkbox one "used in compare mode" and says nothing about what ticking it does, so I extend it to cover write-back, the cap and the callbacks. `CompoundButton` needs a new import from `android.widget`, next to `CheckBox`.

With the new lines, the same example runs differently. Ticking A sets A's `checked` to true and reports a count of 1; scrolling back rebinds A ticked. Ticking B gives a count of 2. Ticking C finds the count at 2, which is not below the cap of 2. So C's box is set back to false, C's flag stays false, and the limit callback receives 2. Unticking A then reports a count of 1, and C can be ticked.

Edge cases I checked. An entry that arrives with `checked` already true counts toward the cap, because the count reads the models. Leaving compare mode detaches the listener on the next bind, since rows are only rebound after the caller notifies, as the `setFoodPk` comment says. With no listener registered, every callback is skipped by a null check, so the adapter works as before for a caller that registers none.

A test should pin down several cases:
- Ticking updates the model and survives a rebind.
- A tick past the cap is refused and leaves the model unchanged.
- A refused tick fires the limit callback once and no change callback.
- Binding a recycled row to a new entry does not change the previous entry's flag.
- `clearChecked` resets every flag.
- A cap of 0 allows any number of ticks.

@@ -1,6 +1,8 @@
 /*
  * Binds each recipe entry to an item_menu_info row: author name and avatar, view and sync counts,
- * rank badge, cover image, the author's tags and a checkbox used in compare mode. The logged-in
+ * rank badge, cover image, the author's tags and a checkbox used in compare mode. In compare mode
+ * ticking the checkbox writes back to the entry's checked flag, at most maxChecked entries can be
+ * checked at once, and an optional listener hears about changes and refused ticks. The logged-in
  * user id is read once from the cache when the adapter is built and marks which rows are the
  * user's own. The activity flips compare mode with setFoodPk and must then notify the adapter so
  * rows rebind.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +40,39 @@
      */
     private int userId;
 
+    private static final int DEFAULT_MAX_CHECKED = 2;
+
+    /**
+     * Upper bound on checked entries in compare mode; a value below 1 means no limit.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+    private OnPkCheckListener onPkCheckListener;
+
+    public interface OnPkCheckListener {
+        /**
+         * Called after a row's checked state changes through its checkbox in compare mode.
+         */
+        void onCheckedChanged(FineFoodModel model, int checkedCount);
+
+        /**
+         * Called when a tick is refused because maxChecked entries are already checked.
+         */
+        void onCheckedLimitReached(int maxChecked);
+    }
+
     /**
      * Only stores the flag; rows change after the caller notifies the adapter.
      */
     public void setFoodPk(boolean foodPk) {
         this.foodPk = foodPk;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnPkCheckListener(OnPkCheckListener onPkCheckListener) {
+        this.onPkCheckListener = onPkCheckListener;
     }
 
     public MenuInfoAdapter(boolean foodPk, List<FineFoodModel> data) {
@@ -51,6 +82,39 @@
         if (!TextUtils.isEmpty(userIdStr)) {
             this.userId = Integer.parseInt(userIdStr);
         }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FineFoodModel item : getData()) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in data order, as a new list.
+     */
+    public List<FineFoodModel> getCheckedItems() {
+        List<FineFoodModel> checkedList = new ArrayList<>();
+        for (FineFoodModel item : getData()) {
+            if (item.checked) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Unchecks every entry and rebinds the rows.
+     */
+    public void clearChecked() {
+        for (FineFoodModel item : getData()) {
+            item.checked = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +152,18 @@
             checkBox.setVisibility(View.GONE);
         }
         // The checked state is set on every bind, visible or not, so a recycled row never keeps a
-        // previous entry's state.
+        // previous entry's state. The old listener is dropped first so that setChecked cannot
+        // write into the entry this row showed before.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(model.checked);
+        if (foodPk) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onRowChecked(buttonView, model, isChecked);
+                }
+            });
+        }
 
         Glide.with(getContext())
                 .load(model.user.avatar)
@@ -122,4 +196,25 @@
             flowLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes a checkbox change back to the entry, refusing a tick once maxChecked entries are
+     * checked. Undoing a refused tick calls back here with the entry's own state and returns early.
+     */
+    private void onRowChecked(CompoundButton buttonView, FineFoodModel model, boolean isChecked) {
+        if (isChecked == model.checked) {
+            return;
+        }
+        if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            buttonView.setChecked(false);
+            if (onPkCheckListener != null) {
+                onPkCheckListener.onCheckedLimitReached(maxChecked);
+            }
+            return;
+        }
+        model.checked = isChecked;
+        if (onPkCheckListener != null) {
+            onPkCheckListener.onCheckedChanged(model, getCheckedCount());
+        }
+    }
 }
